A project reference can be turned into a loading property of issue-field settings from ordinary, non-suspending code. A tracker reference cannot: its settings are only available through a suspend function. Code that already holds a tracker, possibly not the project's default one, has to start the coroutine and flatten the nested result itself. Please offer the same loading form for a tracker, with the same result type and the same immediate start as the project form. Existing project and tracker functions must keep behaving as they do now.

The settings really belong to the tracker. `Ref<PR_Project>.issueFieldSettings` only finds the default tracker and returns `trackerRef.trackerIssueFieldSettings(lifetime)`. The non-suspending entry point, however, exists only on the project side, as `issueFieldSettingsLoading`. A caller that holds a `Ref<IssueTracker>` and builds its view state in ordinary code has no equivalent, and going through the project gives it the default tracker's settings, which may not be the tracker it holds.

Such a caller can write the conversion itself, but that means repeating a detail that is easy to get wrong. The project function passes `CoroutineStart.UNDISPATCHED` to `loadValue` and then calls `flattenLoading(lt)`. If a caller leaves out the start mode, the loader may be dispatched later than the project form would run it, and without the flattening the caller holds a loading property that wraps another property. I want both choices written down once, so I put them in a private helper, `loadFieldSettings`, and let the project and tracker forms each supply only their suspend call.

I considered giving the project function an optional tracker parameter instead. That would force callers to have a project reference that is then ignored, since the settings need only the tracker. An extension on `Ref<IssueTracker>` mirrors the suspend function that already exists there. I also considered copying the one-line chain into the new function without a helper, but then the start mode and the flattening could drift apart between the two forms, and keeping them alike is the point of the request.

The result type needs a decision. The suspend tracker function returns `Property<TrackerIssueFieldSettings>`, while the project loading form returns `LoadingPropertyImpl<IssueFieldSettings>`. I use the latter type for the tracker as well, so one variable can hold either result without relying on the variance of `LoadingPropertyImpl`. The supplied lambda can still return the more specific property, because the project suspend function already returns a tracker settings property where `Property<IssueFieldSettings>` is declared. A caller that needs the narrower type still has the suspend function.

Take a project reference P whose default tracker is A, and a reference to another tracker B. Today `P.issueFieldSettingsLoading(lt)` loads the settings of A, and B has no loading call at all, so only `B.trackerIssueFieldSettings(lt)` inside a coroutine works. Afterwards the call on P still runs `issueFieldSettings(lt)` undispatched and flattens with the same `lt`, so it still loads A. `B.trackerIssueFieldSettingsLoading(lt)` returns a `LoadingPropertyImpl<IssueFieldSettings>` for B directly, with no default-tracker lookup in between.

A tracker reference without a resolver keeps its present path: the suspend function takes care of it before anything is fetched. In the loading form that happens inside the loader, so the failure probably surfaces through the loading property, as it would for a project, but how `loadValue` reports exceptions still has to be checked. The lifetime needs care too: the same `lt` must reach the suspend call, `loadValue` and `flattenLoading`, so that the load and the derived property end together. The helper takes `lt` explicitly and each lambda captures that same value. Calling the supplied suspend function inside the loader adds no suspension of its own, so the undispatched start still reaches the first real suspension in the caller's thread.

The header comment speaks of a single loading variant, so it has to describe both. A test should pin down that the tracker form yields settings built from that tracker's own visibility and order records, even when it is not the project's default. It should also check that a later change to either record reaches the flattened property, and that the project form gives the same value as the tracker form called on the default tracker.

@@ -1,9 +1,9 @@
 /*
  * Builds reactive issue-field settings for trackers and projects. A tracker's visibility and order
  * records are resolved or fetched in one batch, turned into properties, and combined into one
- * derived settings property. A project uses its default tracker. The loading variant starts that
- * suspend chain at once and flattens the nested loading result, and an always-loaded empty
- * settings value is also exposed.
+ * derived settings property. A project uses its default tracker. Both trackers and projects have a
+ * loading variant for non-suspending callers, which starts the suspend chain at once and flattens
+ * the nested loading result. An always-loaded empty settings value is also exposed.
  */
 @file:JvmName("IssueFieldSettingsKt")
 
@@ -30,6 +30,16 @@
 
 public val emptySettings: ImmutableLoadingProperty<IssueFieldSettings> = immutableLoaded(EmptyIssueFieldSettings)
 
+// Shared by the loading variants, so that trackers and projects start and flatten alike.
+private fun loadFieldSettings(
+    lt: Lifetime,
+    load: suspend () -> Property<IssueFieldSettings>
+): LoadingPropertyImpl<IssueFieldSettings> {
+    // UNDISPATCHED runs the loader in the caller's thread until its first suspension, and
+    // flattenLoading merges the loaded settings property into the returned loading property.
+    return lt.loadValue(CoroutineStart.UNDISPATCHED) { load() }.flattenLoading(lt)
+}
+
 public suspend fun Ref<IssueTracker>.trackerIssueFieldSettings(lifetime: Lifetime): Property<TrackerIssueFieldSettings> {
     // A ref without a resolver takes the unresolvable path before anything is fetched.
     val resolver = this.resolver ?: throwUnresolvable(this)
@@ -48,13 +58,19 @@
     }
 }
 
+/**
+ * Loading variant of [trackerIssueFieldSettings] for callers that hold a tracker and cannot suspend.
+ * The result has the same type as [issueFieldSettingsLoading], so either can back the same view.
+ */
+public fun Ref<IssueTracker>.trackerIssueFieldSettingsLoading(lt: Lifetime): LoadingPropertyImpl<IssueFieldSettings> {
+    return loadFieldSettings(lt) { trackerIssueFieldSettings(lt) }
+}
+
 public suspend fun Ref<PR_Project>.issueFieldSettings(lifetime: Lifetime): Property<IssueFieldSettings> {
     val trackerRef = defaultIssueTracker()
     return trackerRef.trackerIssueFieldSettings(lifetime)
 }
 
 public fun Ref<PR_Project>.issueFieldSettingsLoading(lt: Lifetime): LoadingPropertyImpl<IssueFieldSettings> {
-    // UNDISPATCHED runs the loader in the caller's thread until its first suspension, and
-    // flattenLoading merges the loaded settings property into the returned loading property.
-    return lt.loadValue(CoroutineStart.UNDISPATCHED) { issueFieldSettings(lt) }.flattenLoading(lt)
+    return loadFieldSettings(lt) { issueFieldSettings(lt) }
 }
